The kandoku point scenario uses one fixed server script. The episode offers 15 points, and finishing it grants 15 points as well. The final check on the granted value therefore cannot tell whether the viewer shows what the server granted or only repeats the offer. A reader who already got the points before opening the episode is not covered at all, although no second grant should be requested for them. Let the scenario run with different offered and granted amounts and with a reader who already has the points, and check both situations. Keep all existing checks.

The kandoku test builds everything inline. It creates the `operations` list and the `MockWebServer`, writes the GraphQL answers as literals, builds the loader and the view model, and then asserts. The answers for an episode with points therefore exist in exactly one form, and a second situation can only be tested by copying the whole setup.

The first weakness is in the numbers. The answer to `EpisodeViewerUnCacheable` says `"gettablePoint":15`, and the answer to `ReadKandokuEpisode` says `"point":15`. The test expects 15 from `pointResultFlow` after the refresh. The comment above that assertion says the flow carries the point value of `ReadKandokuEpisode`, but the assertion cannot prove it, because both sources hold the same number.

Take a view model that copies the offer into `pointResultFlow` once the grant succeeds, and ignores the `point` field of the response. Under the present literals it publishes 15, the test expects 15, and the test passes. If the script offers 15 and grants 10, the same faulty view model still publishes 15 while the test expects 10, so the test fails. A correct view model publishes 10 and passes. Only the fixture values change, and the assertion becomes meaningful.

The second weakness is the missing reader. The present script always opens the episode with `"isVisitorGotPoint":false`. The reader has the points only after `ReadKandokuEpisode` has been answered, because that response carries `"isVisitorGotPoint":true` and `"gettablePoint":0`. The second refresh in the test shows that nothing is granted twice within one view model, but it says nothing about a reader who arrives with the points already collected.

That difference matters because two mechanisms could stop the second grant. The view model could remember that it has already received a result, or it could look at what the server says about the visitor. A guard of the first kind satisfies the present test and would still request a grant for a returning reader. Opening the episode with `isVisitorGotPoint` set to true separates the two, since no earlier result exists in that view model.

I turn the server script into a helper, `kandokuServer`, with the offered amount, the granted amount and the visitor's state as parameters. The dispatcher stays where it is, and only three literals in it become template expressions. The raw strings already support this, so the JSON keeps its shape. `visitorGotPoint` defaults to false because that is the ordinary case, while the two amounts have no default, so each test states the numbers it later asserts.

The other obvious route is a second `MockWebServer` dispatcher written out in a new test. I reject it because the two copies of the JSON would have to be kept in step with the same queries, and a field added to one could easily be forgotten in the other. A mutable field that changes the answers between requests is also possible, but requests are served on the server's own threads, so fixed parameters are simpler to reason about.

The view model construction needs the same treatment, because both tests want the real loader, a real Apollo service and the IO dispatcher. I move it into `kandokuViewModel`, which takes the server and a list for the analytics events. The list has a synchronized default, so a test that makes no claim about events need not create one. An event listener still has to be supplied, because a plain port would throw if an event were reported.

The `operations` list stays in each test and is passed to the server helper. The tests assert on it, so it is useful to have it in plain sight, and returning only the `MockWebServer` keeps the helper's result simple. The list has to remain synchronized for the reason the present comment gives, and I put that requirement in the helper's documentation.

The test that exists today keeps its name and all of its checks. The offer is still expected to be 15, the first event is still `KandokuEpisodeView`, and the last event after the first refresh is still `KandokuEpisodeStart`. The operations must still appear once each. Only the expected value in `pointResultFlow` moves from 15 to 10, which is stricter because it can no longer be satisfied by the offer.

For the reader who already has the points, the script is set to offer 0 points, with the visitor marked as having got them. I still let the server grant 10 if it is asked. If the view model wrongly sends `ReadKandokuEpisode`, the operation name is recorded and 10 points would most likely reach `pointResultFlow`. With a grant that fails, or one of 0 points, a stray request would leave a weaker trace.

That test opens the episode, waits until loading is false, refreshes, and gives stray requests time to arrive. It expects exactly `EpisodeViewer` and `EpisodeViewerUnCacheable`, and no value in `pointResultFlow`. I assume the view model consults the visitor's state before asking for a grant, which is probably so but still has to be confirmed by running the test. If it fails, it has found the very gap it is meant to guard against.

I leave two things unasserted for this reader. The first is `kandokuResultFlow`, because an offer of 0 could reasonably be published as 0 or as no value, and nothing in these lines settles which. The second is the list of analytics events, for a similar reason. Fixing either in a test now would turn a guess into a requirement, whereas the absence of a second grant is the rule that matters.

Both tests check that something does not happen, so both need the same pause. Today that is a sleep of 200 ms followed by idling the main looper, and I give it one name, `settle`, so that the two negative checks wait equally long. `until` does not fit here, because it returns as soon as its condition holds, and the absence of a request holds from the start. The comments that mention a single kandoku test, or describe the scenario as one reader, need adjusting to match.

@@ -2,7 +2,8 @@
  * Builds ViewerContainerViewModel with real use-case objects where a scenario needs them and
  * reflective ports everywhere else, and drives three scenarios: fetch failures mapped to errors,
  * my-list add and remove, and the kandoku point flow against a MockWebServer that answers both
- * REST and GraphQL. A port answers toString, hashCode and equals by itself and throws for any
+ * REST and GraphQL, once for a reader who can still earn points and once for a reader who already
+ * got them. A port answers toString, hashCode and equals by itself and throws for any
  * other method its answer does not cover, so an unexpected collaborator call fails the test.
  * Updates posted to the main looper are only delivered when the test idles it through Robolectric;
  * the IO-dispatched scenario polls with until instead.
@@ -114,8 +115,8 @@
 
     /**
      * The saved state opens episode e1, and the first test sees the fetch receive exactly
-     * EpisodeId(e1). Unconfined starts coroutines at once on the calling thread; the kandoku test
-     * passes IO instead. The port for SeriesDateQuery answers observeSeriesAt with an empty flow,
+     * EpisodeId(e1). Unconfined starts coroutines at once on the calling thread; the kandoku tests
+     * pass IO instead. The port for SeriesDateQuery answers observeSeriesAt with an empty flow,
      * and the reading-history source answers observeBooks with one empty list.
      */
     private fun viewModel(
@@ -232,11 +233,22 @@
          "magazine_label":null,"ticket":null}
     """.trimIndent()
 
-    /** An episode that offers kandoku points shows them on opening and grants them once when read to the end. */
-    @Test
-    fun kandokuPointsAreOfferedOnOpeningAndGrantedOnlyOnce() {
-        // Synchronized, because MockWebServer serves requests on its own threads.
-        val operations = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Starts a server that answers REST and GraphQL for episode e1; the test shuts it down.
+     *
+     * [operations] receives the name of every GraphQL operation and must be synchronized, because
+     * MockWebServer serves requests on its own threads. [offered] is the point the episode shows as
+     * gettable when it is opened, and [granted] is the point that ReadKandokuEpisode answers with.
+     * Giving the two different values shows which one the view model publishes. With
+     * [visitorGotPoint] the reader got the points before the episode was opened; the server still
+     * answers ReadKandokuEpisode then, so that a stray grant is noticed.
+     */
+    private fun kandokuServer(
+        operations: MutableList<String>,
+        offered: Int,
+        granted: Int,
+        visitorGotPoint: Boolean = false,
+    ): MockWebServer {
         val server = MockWebServer()
         // Routes by the X-APOLLO-OPERATION-NAME header. A request without it is the REST call and
         // gets episodeViewer; each known GraphQL operation gets its own body; any other operation
@@ -250,11 +262,11 @@
                         "EpisodeViewer" -> """{"data":{"series":null}}"""
                         "EpisodeViewerUnCacheable" ->
                             """{"data":{"episode":{"__typename":"Episode","id":"g-e1","databaseId":"e1",""" +
-                                """"completeReadingInfo":{"isVisitorGotPoint":false,"gettablePoint":15},"supportsComment":true,""" +
+                                """"completeReadingInfo":{"isVisitorGotPoint":$visitorGotPoint,"gettablePoint":$offered},"supportsComment":true,""" +
                                 """"comments":{"totalCount":0},"series":{"id":"g-s1","databaseId":"s1","serialInfo":null}},""" +
                                 """"userAccount":{"mylistMissionInfo":null}}}"""
                         "ReadKandokuEpisode" ->
-                            """{"data":{"completeReadingEpisode":{"point":15,"episode":{"id":"g-e1","databaseId":"e1",""" +
+                            """{"data":{"completeReadingEpisode":{"point":$granted,"episode":{"id":"g-e1","databaseId":"e1",""" +
                                 """"completeReadingInfo":{"isVisitorGotPoint":true,"gettablePoint":0}}}}}"""
                         else -> """{"errors":[{"message":"unexpected $operation"}]}"""
                     }
@@ -262,8 +274,20 @@
             }
         }
         server.start()
-        // A real loader over Retrofit at /api/v1/ on the same server, using the app's Gson and the
-        // RxJava2 adapter, so the book arrives through the header-less branch above.
+        return server
+    }
+
+    /**
+     * A view model on Dispatchers.IO whose REST and GraphQL calls both go to [server], with a fresh
+     * Apollo store each time. Reported events are appended to [events], which must be synchronized,
+     * because events may be reported from IO threads.
+     */
+    private fun kandokuViewModel(
+        server: MockWebServer,
+        events: MutableList<AnalyticsEvent2> = Collections.synchronizedList(mutableListOf<AnalyticsEvent2>()),
+    ): ViewerContainerViewModel {
+        // A real loader over Retrofit at /api/v1/ on the given server, using the app's Gson and the
+        // RxJava2 adapter, so the book arrives through the header-less branch of kandokuServer.
         val loader = EpisodeViewerLoader(
             EpisodeViewerRepositoryImpl(
                 Retrofit.Builder().baseUrl(server.url("/api/v1/"))
@@ -272,9 +296,7 @@
                     .build().create(EpisodeViewerApi::class.java)
             )
         )
-        // Synchronized, because events may be reported from IO threads.
-        val events = Collections.synchronizedList(mutableListOf<AnalyticsEvent2>())
-        val viewModel = viewModel(
+        return viewModel(
             apollo = testApolloService(server, ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())),
             events = object : EventListener {
                 override fun onEvent(event: AnalyticsEvent2) {
@@ -283,6 +305,25 @@
             },
             dispatcher = Dispatchers.IO,
         ) { bookId -> loader.fetchSeries(bookId.code).map { EpisodeViewerPage(it, false) } }
+    }
+
+    /**
+     * Gives any further request 200 ms and an idle pass to arrive. For checks that something does
+     * not happen, where until would return at once.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An episode that offers kandoku points shows them on opening and grants them once when read to the end. */
+    @Test
+    fun kandokuPointsAreOfferedOnOpeningAndGrantedOnlyOnce() {
+        val operations = Collections.synchronizedList(mutableListOf<String>())
+        val events = Collections.synchronizedList(mutableListOf<AnalyticsEvent2>())
+        // The grant differs from the offer, so the two flows below cannot be mixed up unnoticed.
+        val server = kandokuServer(operations, offered = 15, granted = 10)
+        val viewModel = kandokuViewModel(server, events)
 
         // Loading turns false only after the book and its point data have arrived.
         until { viewModel.loadingEvent.value == false }
@@ -292,19 +333,39 @@
         assertTrue(events.single() is KandokuEpisodeView)
 
         // The first refresh leads to ReadKandokuEpisode being sent, and pointResultFlow then
-        // carries its point value, 15.
+        // carries its point value, 10, and not the 15 that were offered.
         viewModel.refreshContent()
         until { viewModel.pointResultFlow.value != null }
-        assertEquals(15, viewModel.pointResultFlow.value!!.value)
+        assertEquals(10, viewModel.pointResultFlow.value!!.value)
         assertTrue(events.last() is KandokuEpisodeStart)
 
-        // A second refresh is given 200 ms and an idle pass for any further request to arrive.
+        // A second refresh must not lead to another grant.
         viewModel.refreshContent()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Sorted, because requests arrive in any thread order; each operation appearing once shows
         // that the second refresh granted no points again.
         assertEquals(listOf("EpisodeViewer", "EpisodeViewerUnCacheable", "ReadKandokuEpisode"), operations.sorted())
         server.shutdown()
     }
+
+    /** An episode whose points the reader got on an earlier visit asks for no grant when refreshed. */
+    @Test
+    fun kandokuPointsGotOnAnEarlierVisitAreNotGrantedAgain() {
+        val operations = Collections.synchronizedList(mutableListOf<String>())
+        // The server would still grant 10 points if asked, so a stray grant leaves its name in
+        // operations and its points in pointResultFlow.
+        val server = kandokuServer(operations, offered = 0, granted = 10, visitorGotPoint = true)
+        val viewModel = kandokuViewModel(server)
+
+        until { viewModel.loadingEvent.value == false }
+        assertTrue(viewModel.content.value is EpisodeViewerPage)
+
+        // This view model has received no point result yet, so only the visitor's state from the
+        // server can tell it that there is nothing left to grant.
+        viewModel.refreshContent()
+        settle()
+        assertEquals(listOf("EpisodeViewer", "EpisodeViewerUnCacheable"), operations.sorted())
+        assertEquals(null, viewModel.pointResultFlow.value)
+        server.shutdown()
+    }
 }
